Callers can check whether one action spec is open to the current employee's groups, but every lookup that lists or counts the specs of a work spec ignores groups. Anyone building a list of actions gets specs the employee should not be offered and must recheck each one. Callers should be able to ask for only the specs open to the employee's groups when they fetch startable specs, all specs of a work spec, or previous-employee specs, and when they check for assignable or reassignable specs. Existing calls must keep returning exactly what they return today.

The class already knows what it means for a spec to be open to the current employee. isSpecInWorkSpec applies buildEmployeeGroupFilter, and its comment says that a spec limited to groups the employee is not mapped to counts as absent. That rule is only available for one spec at a time, though. The lookups that work on a whole work spec never consult it.

In the present lines, getStartableSpecs selects on work_spec_id, start_state and deleted, and getSpecsByWorkSpec selects on work_spec_id and deleted. getPreviousEmployeeSpecs adds the assign_to_previous_action_employee flag. None of the three mentions emp_group_ids. hasAssignableSpecs and hasReassignableSpecs have the same gap in a form that is harder to notice, because they return only a boolean. A true answer may rest entirely on specs that belong to somebody else's group.

The cost falls on callers. WorksFragment fetches startable specs for a work and also calls isSpecInWorkSpec on individual action specs, so the group question is asked separately, with a query of its own each time. The boolean checks are worse off: a caller that gets true back has no list to go through, so it cannot correct the answer at all.

I want the restriction to be an option on the lookups themselves. Each of the five gets a form with a trailing employeeGroupsOnly flag, and the existing signatures delegate with false. Applying the filter unconditionally would be shorter, but it would change results for everyone. FieldsDao and Work both read the full set of specs through getSpecsByWorkSpec, and I cannot assume that they want a narrowed one. Work also calls hasAssignableSpecs with its own database, and that answer must not move either.

Another way would be to load the rows and drop the closed ones in Java. That would mean a second implementation of the group matching next to the SQL one, and the two could drift apart. It would also do nothing for the COUNT queries unless they stopped being counts. Since buildEmployeeGroupFilter already returns a fragment that starts with " AND ", appending it to the selection is the natural fit and keeps one definition of the rule.

To avoid repeating the same conditional five times, I put it in a small private helper, getGroupCondition. It returns the group filter when the flag is set and an empty string otherwise. It passes "" as the prefix because all five queries read work_action_specs without an alias, so the bare column name emp_group_ids is correct.

Take work spec 12 and an employee with no mapped groups, and suppose it has two live start specs: one with emp_group_ids NULL and one with "5". Today getStartableSpecs(12) uses the selection work_spec_id = 12 AND start_state = 'true' AND deleted = 'false' and returns both. With the flag set, the selection gains AND emp_group_ids IS NULL at the end, and only the first spec comes back. With the flag false, the appended text is empty and the selection is character for character the present one.

The assignable check shows the other half. Suppose the only spec of work spec 12 with action_assignment_enabled = 'true' carries emp_group_ids "5", for the same employee. The present count is 1 and hasAssignableSpecs returns true whatever the employee's groups are. With the flag set, the WHERE clause ends in AND emp_group_ids IS NULL, the count is 0 and the method returns false. If checkManual is also true, the manual condition comes first and the group condition follows it, and both must hold.

Operator precedence matters here, because a filter for several groups has to contain alternatives. The manual condition is already parenthesised, and the filter that isSpecInWorkSpec appends after its own conditions must be safe in that position, so appending it last in the new queries puts it in the same kind of place. I still want a test with an employee in two groups, since an unbracketed OR there would let specs of other work specs through.

Overload resolution needs a check, because some methods exist in a form that takes a DatabaseWrapper and one that fetches the shared cache. For hasAssignableSpecs I end up with one form taking a wrapper, a Long and one boolean, and another taking a Long and two booleans. Their first parameters are unrelated types, so the call in Work still binds to the one it uses now. The same holds for the new pairs of getStartableSpecs and getSpecsByWorkSpec.

When a caller supplies its own database, the spec query still runs on that database. The group lookup behind buildEmployeeGroupFilter takes no database argument, so it probably reads through its own route, just as it must for isSpecInWorkSpec. I compute the condition before the cursor is opened, so nothing is held open while the groups are looked up.

I keep a few existing traits on purpose. hasAssignableSpecs and hasReassignableSpecs have no deleted condition in their counts, and I do not add one, since that would be a different change in results. getPreviousEmployeeSpecs takes an empId that its selection does not use, and the flagged form accepts it in the same position. The group restriction therefore concerns the current employee, not the one passed in, and the comment should say so.

The comments need to follow the code. The fuller descriptions belong on the forms that do the work, and the short forms should say plainly that groups are ignored. I also want isSpecInWorkSpec's comment to point out that the flagged lookups use the same rule, so a reader picking between them knows that a spec in a flagged list passes the single check too.

Tests should pin two things. First, the old signatures and the flag set to false return the same specs and the same booleans for a mix of grouped and ungrouped rows. Second, with the flag set, an ungrouped spec is always kept, a spec for a mapped group is kept, a spec for another group is dropped, and the boolean checks turn false when only the last kind remains. One case should combine checkManual with the flag, and one should compare a flagged getSpecsByWorkSpec list with isSpecInWorkSpec on each of its members.

@@ -173,6 +173,15 @@
             groupFilter = " AND " + prefix + "emp_group_ids" + " IS NULL";
         }
         return groupFilter;
+    }
+
+    /**
+     * Gives the condition to append for lookups that take an employeeGroupsOnly flag: the employee
+     * group filter on the unaliased table when the flag is set, otherwise an empty string, which
+     * leaves the selection as it is.
+     */
+    private String getGroupCondition(boolean employeeGroupsOnly) {
+        return employeeGroupsOnly ? buildEmployeeGroupFilter("") : "";
     }
 
     // Inserts the spec; on conflict, updates the existing row unless it is newer on the server side
@@ -236,11 +245,24 @@
     }
 
     /**
+     * Ignores employee groups, so assignable specs of any group count.
+     */
+    public boolean hasAssignableSpecs(DatabaseWrapper db, Long workSpecId, boolean checkManual) {
+        return hasAssignableSpecs(db, workSpecId, checkManual, false);
+    }
+
+    public boolean hasAssignableSpecs(Long workSpecId, boolean checkManual, boolean employeeGroupsOnly) {
+        return hasAssignableSpecs(CacheManager.getInstance(context).getCache(), workSpecId, checkManual, employeeGroupsOnly);
+    }
+
+    /**
      * Counts the specs of the work spec that have action assignment enabled; when checkManual is
-     * true, only manual ones count. COUNT always yields exactly one row, which is why the cursor
-     * is read without checking moveToNext.
-     */
-    public boolean hasAssignableSpecs(DatabaseWrapper db, Long workSpecId, boolean checkManual) {
+     * true, only manual ones count, and when employeeGroupsOnly is true, only those open to the
+     * current employee's groups count. COUNT always yields exactly one row, which is why the
+     * cursor is read without checking moveToNext.
+     */
+    public boolean hasAssignableSpecs(DatabaseWrapper db, Long workSpecId, boolean checkManual, boolean employeeGroupsOnly) {
+        String groupCondition = getGroupCondition(employeeGroupsOnly);
         String manualFilter = "";
         if (checkManual) {
             manualFilter = " AND (manual = 'true')";
@@ -249,7 +271,8 @@
         try {
             cursor = db.rawQuery("SELECT COUNT(_id) AS "
                     + "count FROM work_action_specs WHERE work_spec_id"
-                    + " = " + workSpecId + " AND action_assignment_enabled = 'true'" + manualFilter,
+                    + " = " + workSpecId + " AND action_assignment_enabled = 'true'" + manualFilter
+                    + groupCondition,
                     null);
 
             cursor.moveToNext();
@@ -316,16 +339,25 @@
     }
 
     /**
+     * Ignores employee groups, so startable specs of any group are listed.
+     */
+    public List<WorkActionSpec> getStartableSpecs(DatabaseWrapper db, Long workSpecId) {
+        return getStartableSpecs(db, workSpecId, false);
+    }
+
+    /**
      * Lists the work spec's specs that are flagged as start states and not deleted, in the order
-     * the database returns them; an empty list means none.
-     */
-    public List<WorkActionSpec> getStartableSpecs(DatabaseWrapper db, Long workSpecId) {
+     * the database returns them; an empty list means none. With employeeGroupsOnly, specs limited
+     * to groups the current employee is not mapped to are left out.
+     */
+    public List<WorkActionSpec> getStartableSpecs(DatabaseWrapper db, Long workSpecId, boolean employeeGroupsOnly) {
         List<WorkActionSpec> WorkActionSpecs = new ArrayList<>();
+        String groupCondition = getGroupCondition(employeeGroupsOnly);
         Cursor cursor = null;
         try {
             cursor = db.query("work_action_specs", EffortProvider.WorkActionSpecColumns.ALL_COLUMNS,
                     "work_spec_id = " + workSpecId + " AND start_state = 'true' AND "
-                            + "deleted = 'false'", null, null, null, null);
+                            + "deleted = 'false'" + groupCondition, null, null, null, null);
             while (cursor.moveToNext()) {
                 WorkActionSpec WorkActionSpec = new WorkActionSpec();
                 WorkActionSpec.fromCursor(cursor);
@@ -343,12 +375,198 @@
         return getStartableSpecs(CacheManager.getInstance(context).getCache(), workSpecId);
     }
 
-    /**
-     * Returns all non-deleted specs of the work spec; the list is empty, never null, when none
-     * exist.
+    public List<WorkActionSpec> getStartableSpecs(Long workSpecId, boolean employeeGroupsOnly) {
+        return getStartableSpecs(CacheManager.getInstance(context).getCache(), workSpecId, employeeGroupsOnly);
+    }
+
+    /**
+     * Ignores employee groups, so non-deleted specs of any group are returned.
      */
     public ArrayList<WorkActionSpec> getSpecsByWorkSpec(DatabaseWrapper db, Long workSpecId) {
+        return getSpecsByWorkSpec(db, workSpecId, false);
+    }
+
+    /**
+     * Returns the non-deleted specs of the work spec; the list is empty, never null, when none
+     * exist. With employeeGroupsOnly, specs limited to groups the current employee is not mapped
+     * to are left out.
+     */
+    public ArrayList<WorkActionSpec> getSpecsByWorkSpec(DatabaseWrapper db, Long workSpecId, boolean employeeGroupsOnly) {
         ArrayList<WorkActionSpec> WorkActionSpecs = new ArrayList<>();
+        String groupCondition = getGroupCondition(employeeGroupsOnly);
+        Cursor cursor = null;
+        try {
+            cursor = db.query("work_action_specs", EffortProvider.WorkActionSpecColumns.ALL_COLUMNS,
+                    "work_spec_id = " + workSpecId + " AND deleted = 'false'" + groupCondition, null, null, null, null);
+            while (cursor.moveToNext()) {
+                WorkActionSpec WorkActionSpec = new WorkActionSpec();
+                WorkActionSpec.fromCursor(cursor);
+                WorkActionSpecs.add(WorkActionSpec);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return WorkActionSpecs;
+    }
+
+    public ArrayList<WorkActionSpec> getSpecsByWorkSpec(Long workSpecId) {
+        return getSpecsByWorkSpec(CacheManager.getInstance(context).getCache(), workSpecId);
+    }
+
+    public ArrayList<WorkActionSpec> getSpecsByWorkSpec(Long workSpecId, boolean employeeGroupsOnly) {
+        return getSpecsByWorkSpec(CacheManager.getInstance(context).getCache(), workSpecId, employeeGroupsOnly);
+    }
+
+    /**
+     * Checks that the spec belongs to the work spec while also applying buildEmployeeGroupFilter,
+     * so a spec limited to groups the current employee is not mapped to counts as absent. The
+     * lookups that take employeeGroupsOnly apply the same rule when that flag is set.
+     */
+    public boolean isSpecInWorkSpec(Long workSpecId, Long WorkActionSpecId) {
+        DatabaseWrapper db = CacheManager.getInstance(context).getCache();
+        String groupFilter = buildEmployeeGroupFilter(null);
+        Cursor cursor = null;
+        try {
+            cursor = db.query("work_action_specs", new String[]{"_id"}, "work_spec_id = " + workSpecId + " AND _id"
+                    + " = " + WorkActionSpecId + groupFilter, null, null, null, null);
+            if (cursor.getCount() > 0) {
+                return true;
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ignores employee groups, so previous-employee specs of any group are returned.
+     */
+    public ArrayList<WorkActionSpec> getPreviousEmployeeSpecs(Long workSpecId, Long empId) {
+        return getPreviousEmployeeSpecs(workSpecId, empId, false);
+    }
+
+    /**
+     * Returns the non-deleted specs of the work spec that are flagged
+     * assign_to_previous_action_employee. With employeeGroupsOnly, specs limited to groups the
+     * current employee is not mapped to are left out; the groups are those of the current
+     * employee, not of empId.
+     */
+    public ArrayList<WorkActionSpec> getPreviousEmployeeSpecs(Long workSpecId, Long empId, boolean employeeGroupsOnly) {
+        DatabaseWrapper db = CacheManager.getInstance(context).getCache();
+        ArrayList<WorkActionSpec> WorkActionSpecs = new ArrayList<>();
+        WorkActionAssignmentDao.getInstance(context);
+
+        String groupCondition = getGroupCondition(employeeGroupsOnly);
+        Cursor cursor = null;
+        try {
+            cursor = db.query("work_action_specs", EffortProvider.WorkActionSpecColumns.ALL_COLUMNS,
+                    "work_spec_id = " + workSpecId + " AND deleted"
+                            + " = 'false' AND assign_to_previous_action_employee = 'true'"
+                            + groupCondition, null, null, null, null);
+            while (cursor.moveToNext()) {
+                WorkActionSpec workSpec = new WorkActionSpec();
+                workSpec.fromCursor(cursor);
+                WorkActionSpecs.add(workSpec);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return WorkActionSpecs;
+    }
+
+    /**
+     * Boolean.parseBoolean gives true only for "true" in any letter case, so a NULL column, any
+     * other text or a missing row all yield false.
+     */
+    public boolean isSendInvitationOnlyWhenActionable(DatabaseWrapper db, Long WorkActionSpecId) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(" SELECT send_invitation_only_when_actionable FROM work_action_specs WHERE _id = " + WorkActionSpecId, null);
+            if (cursor.moveToNext()) {
+                String send_invitation_only_when_actionable = cursor.getString(0);
+
+                return Boolean.parseBoolean(send_invitation_only_when_actionable);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ignores employee groups, so reassignable specs of any group count.
+     */
+    public boolean hasReassignableSpecs(Long workSpecId) {
+        return hasReassignableSpecs(workSpecId, false);
+    }
+
+    /**
+     * Uses the same single-row COUNT pattern as hasAssignableSpecs, here counting the work spec's
+     * specs that allow reassignment; when employeeGroupsOnly is true, only those open to the
+     * current employee's groups count.
+     */
+    public boolean hasReassignableSpecs(Long workSpecId, boolean employeeGroupsOnly) {
+        DatabaseWrapper db = CacheManager.getInstance(context).getCache();
+        String groupCondition = getGroupCondition(employeeGroupsOnly);
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT COUNT(_id) AS "
+                    + "count FROM work_action_specs WHERE work_spec_id"
+                    + " = " + workSpecId + " AND can_reassign_action = 'true'" + groupCondition,
+                    null);
+
+            cursor.moveToNext();
+            long numRows = cursor.getLong(0);
+            if (numRows > 0) {
+                return true;
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * NULL values are excluded in the query, so a missing row and an unset flag both end in false.
+     */
+    public boolean isWorkFlowApplicable(Long specId) {
+        DatabaseWrapper db = CacheManager.getInstance(context).getCache();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(" SELECT work_flow_applicable FROM work_action_specs WHERE _id = " + specId + " AND work_flow_applicable IS NOT NULL", null);
+            if (cursor.moveToNext()) {
+                String flag = cursor.getString(0);
+                return Boolean.parseBoolean(flag);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return false;
+    }
+
+    public boolean isSendInvitationOnlyWhenActionable(Long WorkActionSpecId) {
+        return isSendInvitationOnlyWhenActionable(CacheManager.getInstance(context).getCache(), WorkActionSpecId);
+    }
+
+    /**
+     * Applies the same filter as getSpecsByWorkSpec against the shared cache and returns the
+     * result as a List.
+     */
+    public List<WorkActionSpec> getSpecListByWorkSpec(Long workSpecId) {
+        List<WorkActionSpec> WorkActionSpecs = new ArrayList<>();
+        DatabaseWrapper db = CacheManager.getInstance(context).getCache();
         Cursor cursor = null;
         try {
             cursor = db.query("work_action_specs", EffortProvider.WorkActionSpecColumns.ALL_COLUMNS, "work_spec_id = " + workSpecId + " AND deleted = 'false'", null, null, null, null);
@@ -365,153 +583,6 @@
         return WorkActionSpecs;
     }
 
-    public ArrayList<WorkActionSpec> getSpecsByWorkSpec(Long workSpecId) {
-        return getSpecsByWorkSpec(CacheManager.getInstance(context).getCache(), workSpecId);
-    }
-
-    /**
-     * Checks that the spec belongs to the work spec while also applying buildEmployeeGroupFilter,
-     * so a spec limited to groups the current employee is not mapped to counts as absent.
-     */
-    public boolean isSpecInWorkSpec(Long workSpecId, Long WorkActionSpecId) {
-        DatabaseWrapper db = CacheManager.getInstance(context).getCache();
-        String groupFilter = buildEmployeeGroupFilter(null);
-        Cursor cursor = null;
-        try {
-            cursor = db.query("work_action_specs", new String[]{"_id"}, "work_spec_id = " + workSpecId + " AND _id"
-                    + " = " + WorkActionSpecId + groupFilter, null, null, null, null);
-            if (cursor.getCount() > 0) {
-                return true;
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Returns the non-deleted specs of the work spec that are flagged
-     * assign_to_previous_action_employee.
-     */
-    public ArrayList<WorkActionSpec> getPreviousEmployeeSpecs(Long workSpecId, Long empId) {
-        DatabaseWrapper db = CacheManager.getInstance(context).getCache();
-        ArrayList<WorkActionSpec> WorkActionSpecs = new ArrayList<>();
-        WorkActionAssignmentDao.getInstance(context);
-
-        Cursor cursor = null;
-        try {
-            cursor = db.query("work_action_specs", EffortProvider.WorkActionSpecColumns.ALL_COLUMNS,
-                    "work_spec_id = " + workSpecId + " AND deleted"
-                            + " = 'false' AND assign_to_previous_action_employee = 'true'", null, null, null, null);
-            while (cursor.moveToNext()) {
-                WorkActionSpec workSpec = new WorkActionSpec();
-                workSpec.fromCursor(cursor);
-                WorkActionSpecs.add(workSpec);
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return WorkActionSpecs;
-    }
-
-    /**
-     * Boolean.parseBoolean gives true only for "true" in any letter case, so a NULL column, any
-     * other text or a missing row all yield false.
-     */
-    public boolean isSendInvitationOnlyWhenActionable(DatabaseWrapper db, Long WorkActionSpecId) {
-        Cursor cursor = null;
-        try {
-            cursor = db.rawQuery(" SELECT send_invitation_only_when_actionable FROM work_action_specs WHERE _id = " + WorkActionSpecId, null);
-            if (cursor.moveToNext()) {
-                String send_invitation_only_when_actionable = cursor.getString(0);
-
-                return Boolean.parseBoolean(send_invitation_only_when_actionable);
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Uses the same single-row COUNT pattern as hasAssignableSpecs, here counting the work spec's
-     * specs that allow reassignment.
-     */
-    public boolean hasReassignableSpecs(Long workSpecId) {
-        DatabaseWrapper db = CacheManager.getInstance(context).getCache();
-        Cursor cursor = null;
-        try {
-            cursor = db.rawQuery("SELECT COUNT(_id) AS "
-                    + "count FROM work_action_specs WHERE work_spec_id"
-                    + " = " + workSpecId + " AND can_reassign_action = 'true'",
-                    null);
-
-            cursor.moveToNext();
-            long numRows = cursor.getLong(0);
-            if (numRows > 0) {
-                return true;
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return false;
-    }
-
-    /**
-     * NULL values are excluded in the query, so a missing row and an unset flag both end in false.
-     */
-    public boolean isWorkFlowApplicable(Long specId) {
-        DatabaseWrapper db = CacheManager.getInstance(context).getCache();
-        Cursor cursor = null;
-        try {
-            cursor = db.rawQuery(" SELECT work_flow_applicable FROM work_action_specs WHERE _id = " + specId + " AND work_flow_applicable IS NOT NULL", null);
-            if (cursor.moveToNext()) {
-                String flag = cursor.getString(0);
-                return Boolean.parseBoolean(flag);
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return false;
-    }
-
-    public boolean isSendInvitationOnlyWhenActionable(Long WorkActionSpecId) {
-        return isSendInvitationOnlyWhenActionable(CacheManager.getInstance(context).getCache(), WorkActionSpecId);
-    }
-
-    /**
-     * Applies the same filter as getSpecsByWorkSpec against the shared cache and returns the
-     * result as a List.
-     */
-    public List<WorkActionSpec> getSpecListByWorkSpec(Long workSpecId) {
-        List<WorkActionSpec> WorkActionSpecs = new ArrayList<>();
-        DatabaseWrapper db = CacheManager.getInstance(context).getCache();
-        Cursor cursor = null;
-        try {
-            cursor = db.query("work_action_specs", EffortProvider.WorkActionSpecColumns.ALL_COLUMNS, "work_spec_id = " + workSpecId + " AND deleted = 'false'", null, null, null, null);
-            while (cursor.moveToNext()) {
-                WorkActionSpec WorkActionSpec = new WorkActionSpec();
-                WorkActionSpec.fromCursor(cursor);
-                WorkActionSpecs.add(WorkActionSpec);
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return WorkActionSpecs;
-    }
-
     /**
      * Wraps the single-spec lookup in a list that holds zero or one element.
      */
